Taps on a policy row only work if the listener was in place before that row was bound. A screen that fills the list first and sets its listener afterwards gets rows that ignore taps until they happen to be bound again. Clearing the listener with null is worse, because a later tap on an already bound row crashes. Taps should always go to whichever listener is set at that moment, whatever the order of calls, and do nothing when there is none. It is fine if rows count as clickable while no listener is set.

The fault is in when the adapter decides that a row can be tapped. bindViewHolder checks the listener field and calls setOnClickListener on the row only if the field is non-null at that instant. The comment there admits the consequence: only rows bound after setListener get a click handler. setListener itself just stores the value, so nothing revisits rows that were bound earlier.

Take a list of three policies that is laid out before any listener exists. Each row binds with listener equal to null, so none gets a handler. The owner then calls setListener, and a tap on the second row does nothing, because its view has nothing attached. If that row is later rebound, it starts to work, while rows that have not been rebound stay dead. The same list can therefore hold live and dead rows at once, which is confusing to use and awkward to trace.

The opposite order fails differently. Suppose the listener is set first, the rows bind and receive handlers, and the owner then calls setListener(null). The handler reads the adapter's field at tap time and calls onItemClick on it without checking, so the next tap throws a NullPointerException. Rebinding does not help, since the null branch leaves the old handler on the view. Swapping one non-null listener for another already works for rows with a handler, precisely because the field is read late. That late read is the behaviour I want everywhere.

So I separate the two concerns. Every row gets its click handler once, when createItemViewHolder builds the holder, and the handler decides at tap time whether there is anyone to tell. With the first example, tapping the second row after the late setListener now calls onItemClick with that row's view and position 1. With the second example, the handler finds null and returns. Neither result depends on whether a row was bound before or after the listener changed.

The smaller alternative is to call notifyDataSetChanged from setListener, as setPolicies does. That would give late listeners a handler, but it redraws every row for something with no visual effect, and it would still need a separate fix for clearing, because binding with null leaves the previous handler in place. Adding an else branch that removes the handler would cover that, at the price of making the listener part of what a bind must synchronise. Attaching at creation needs no redraw, and it also avoids allocating a new click object on each bind.

Moving the handler is safe with recycling because it captures the holder, not a position. It still asks getLayoutPosition when the tap happens, so a holder reused for another policy reports where it sits then, not where it was first shown. The arguments passed to onItemClick stay the same: the holder's itemView and that layout position. bindViewHolder is left with only the name to set, so its holder parameter no longer has to be final for the anonymous class.

One side effect is noticeable. setOnClickListener makes a view clickable, so a row in a list without a listener now takes the tap and may show pressed feedback if its layout defines any, whereas today such a row is not made clickable here. I accept that, since keeping the clickable flag in step with the listener would bring back the very coupling I am removing. The comments have to follow as well: the ordering advice in the bind method goes away, the class description should say that the listener set at tap time receives the tap, and setListener deserves a short contract saying it can be called at any time.

A test should create and bind a holder with no listener, set one, perform a click on the itemView and expect exactly one callback carrying that view. A second should bind with a listener, clear it and click, expecting no exception and no callback. A third should replace one listener with another and check that only the new one is called. Checking the reported position needs a laid-out RecyclerView, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists policy names, each wrapped in 《》 brackets. The owner supplies the data through
  * setPolicies, which redraws the whole list. Tapping a row reports the row view and its current
- * layout position to OnPrivacyItemClickListener.
+ * layout position to the OnPrivacyItemClickListener that is set when the tap happens. Taps are
+ * ignored while no listener is set.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -46,6 +47,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps. It may be set, replaced or cleared with null at any time,
+     * before or after setPolicies; rows that are already bound follow without a redraw.
+     */
     public void setListener(OnPrivacyItemClickListener listener) {
         this.listener = listener;
     }
@@ -59,7 +64,22 @@
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row whether or not a listener is set yet. The listener is looked up
+        // when the tap happens, so the order of setListener and binding does not matter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Reads the position when the tap happens, because the holder may have been
+                // recycled for another row since it was created.
+                int position = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,20 +88,7 @@
         bindViewHolder((ViewHolder) viewHolder, position);
     }
 
-    public void bindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Only rows bound after setListener get a click handler, so the listener should be set
-        // before data arrives.
-        if(listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the tap happens rather than using the bind-time
-                    // value, so it reflects where the row sits in the layout at that moment.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void bindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameView.setText("《" + policies.get(position).name + "》");
     }
 
